When a table cell's underlying native object does not offer one of the two table-cell interfaces, the lookup hands back null and throws away the native result code. Whoever reads or sets a cell property then probably gets a bare NullPointerException that says nothing about the cause. Such a failure should surface as a DOM-level error naming the missing interface and the native result code.

Both getHTMLTableCell and getHTMLTableCell2 call QueryInterface and compare its result with COM.S_OK inside the if condition. On success they wrap the pointer, and on anything else they return null. The result code is never stored, so by the time anyone notices the failure, the one value that explains it is gone. The property accessors probably use the returned interface without testing it, so the visible symptom would be a NullPointerException at some native call, with no hint of which interface is absent.

Two inputs show the difference. If the query for IHTMLTableCell2 answers 0x80004002, the usual COM code for an unsupported interface, the present lines return null. With the new lines the same answer raises a DOMException with code NOT_SUPPORTED_ERR and the message "Table cell does not provide IHTMLTableCell2 (HRESULT 0x80004002)". If the query answers S_OK, both versions build the wrapper around ppvObject[0], and the duty to Release it still lies with the caller.

I raise the error in the two lookups and not in each accessor. A null test per property would repeat the same decision many times and still have no result code to report. Returning a default such as null or 0 from the accessors would be worse, because a cell that lacks the interface would look like a cell with an empty attribute. Throwing at the lookup has a further benefit: an accessor that allocates a native string or VARIANT after fetching the interface never reaches that allocation, so nothing is left unfreed. I still have to check that order in the accessors, but it is the natural one.

For the type I choose DOMException. It comes with the standard DOM API, it is unchecked, so no signature has to change, and DOM callers already have reason to expect it. EventException is imported next to it, but it describes event problems, which this is not. NOT_SUPPORTED_ERR fits because the native object does not support what is asked of it. Other failing codes land under the same DOM code, and the hexadecimal HRESULT in the message keeps them apart. Integer.toHexString treats the int as unsigned, so a negative HRESULT prints in the form found in COM documentation. A small private method builds the exception so that both lookups word it alike.

The comment on the first lookup promises null and has to change with it; the one on the second only says it follows the same pattern, which stays true. The element factory builds these cells from an IUnknownWrapper, and that construction is untouched. Code that catches NullPointerException for this case would notice the new type, though I doubt any does. A test should feed a failing QueryInterface for each interface and pin down the DOM code, the interface name and the HRESULT in the message, then confirm that a successful query still yields a usable wrapper.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.internal.ole.win32.IHTMLTableCell2;
 import org.eclipse.swt.internal.ole.win32.VARIANT;
 import org.eclipse.swt.ole.win32.Variant2;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventException;
 import org.w3c.dom.events.EventListener;
@@ -270,15 +271,16 @@
 	
 	/**
 	 * Queries the first table-cell interface from the wrapped IUnknown. On S_OK the returned
-	 * pointer carries a reference that the caller must Release; on any other result this returns
-	 * null.
+	 * pointer carries a reference that the caller must Release; on any other result this throws a
+	 * DOMException that names the interface and the HRESULT, so it never returns null.
 	 */
 	private IHTMLTableCell getHTMLTableCell() {
 		int[] ppvObject = new int[1];
-		if (getIUnknown().QueryInterface(IHTMLTableCell.IIDIHTMLTableCell, ppvObject) == COM.S_OK) {
-			return new IHTMLTableCell(ppvObject[0]);
-		}
-		return null;
+		int result = getIUnknown().QueryInterface(IHTMLTableCell.IIDIHTMLTableCell, ppvObject);
+		if (result != COM.S_OK) {
+			throw createQueryException("IHTMLTableCell", result);
+		}
+		return new IHTMLTableCell(ppvObject[0]);
 	}
 	
 	/**
@@ -287,10 +289,21 @@
 	 */
 	private IHTMLTableCell2 getHTMLTableCell2() {
 		int[] ppvObject = new int[1];
-		if (getIUnknown().QueryInterface(IHTMLTableCell2.IIDIHTMLTableCell2, ppvObject) == COM.S_OK) {
-			return new IHTMLTableCell2(ppvObject[0]);
-		}
-		return null;
+		int result = getIUnknown().QueryInterface(IHTMLTableCell2.IIDIHTMLTableCell2, ppvObject);
+		if (result != COM.S_OK) {
+			throw createQueryException("IHTMLTableCell2", result);
+		}
+		return new IHTMLTableCell2(ppvObject[0]);
+	}
+
+	/**
+	 * Builds the exception for a failed interface query. The HRESULT is given in hexadecimal, the
+	 * form in which COM error codes are documented.
+	 */
+	private static DOMException createQueryException(String interfaceName, int result) {
+		return new DOMException(DOMException.NOT_SUPPORTED_ERR,
+				"Table cell does not provide " + interfaceName
+				+ " (HRESULT 0x" + Integer.toHexString(result) + ")");
 	}
 
 	/**
